The splash screen acts on the version status, and on any request to open the root page, even while the app is in the background. An update prompt at that moment can crash the app, and opening the root page can pull the user out of another app or leave nothing to come back to. Nothing should happen on screen until the user returns; then the waiting step should follow, with the root page taking precedence over an update prompt. A version status that arrives once the splash screen is closing should no longer bring up a prompt.

The version-status receiver stores what it was sent in UpdateManager and then acts at once: it shows the update dialog if isNewVersionAvailable is true, otherwise it calls openRootPage. Neither branch asks whether the activity is on screen. The class comment says the receivers stay registered until onDestroy, so a status can arrive at any time after the user has pressed Home during the check. The check probably goes over the network, which makes that window easy to hit on a slow connection.

The dialog branch is the more dangerous one. AppUpdateDialogFragment.show receives getSupportFragmentManager(), and most likely ends in an ordinary fragment commit; I should still confirm that in that class. Once the activity is stopped and its state saved, such a commit throws IllegalStateException. As this happens inside onReceive, nothing here catches it and the app goes down while the user is elsewhere.

The root page branch fails more quietly. openRootPage calls finish and then startActivity. From the background, older Android versions bring RootActivity to the front over whatever the user is doing. From Android 10 on, the system may refuse the start, but finish has already run, so the splash screen is gone and no root page has replaced it.

There is a related gap at the end of the activity's life. The comment in openRootPage expects a later version status, from the root page's own device validation, to reach this receiver, and the isFinishing check there absorbs it. The dialog branch never reaches that check before calling show. A status announcing a new version can therefore try to put a prompt on an activity that is already closing, possibly already stopped. The same decision point should ignore that case.

I want to keep receiving while stopped and only postpone the visible step. Unregistering in onStop is the obvious alternative, but a status sent in the meantime would be lost, and since mUpdateCheckStarted keeps onStart from starting the check again, the user could return to a splash screen that never moves on. Letting the dialog commit with state loss would avoid the exception, but the prompt could vanish and the root page branch would be no better. So the receiver still calls setNewAppVersion immediately and hands the rest to handleVersionStatus, which may postpone it.

To tell whether the activity is in the background I use isStateSaved on the support fragment manager rather than a flag of my own kept in step through onStop. It answers exactly the question the dialog depends on: it is true once state is saved or the activity is stopped, and false again after super.onStart. The second part matters because checkForUpdates runs from onStart and probably calls openRootPage directly in some cases; those calls must still go through at once, and they do. The guard belongs inside openRootPage itself, so the dialog listener and any other caller get it too.

Two booleans hold what is waiting, and onStart looks at them when the check has already been started. If the root page is waiting it opens, and a waiting version status is ignored. That matches the present order, in which openRootPage finishes the activity and ends its work. If only a version status is waiting, handleVersionStatus runs again and asks UpdateManager afresh, so several statuses received in the background lead to one decision based on the latest stored version. A second status in the foreground while a prompt is open behaves as it does now; that is a separate question.

Take a stopped activity that receives a status for which isNewVersionAvailable is true. Under the present lines show runs immediately on a saved fragment manager, and the likely result is the exception. Under the new lines mVersionStatusPending becomes true and nothing else happens; on the next onStart it goes back to false and the dialog appears, with the same listener leading to the root page.

Now take the same stopped activity and a status with no new version. Today finish and startActivity run in the background. With the new lines the status waits, and on return handleVersionStatus calls openRootPage, which finds the activity started and opens RootActivity. If a root page request itself arrives while stopped, say from the dialog listener, mRootPagePending is set, finish is not called, and the splash screen is still there to return to. Should the system destroy the activity meanwhile, the flags go with it and the recreated instance starts its check afresh, as the comment on mUpdateCheckStarted describes.

Tests should pin the foreground behaviour first: a status received while started still shows the dialog or opens the root page immediately. Then, with the activity stopped, a new-version status must show nothing until it is started again and then exactly one dialog, even after two statuses. A stopped activity with both a root page request and a version status waiting must open RootActivity once and show no dialog. Finally, a new-version status delivered after finish must leave the fragment manager alone.

@@ -4,8 +4,9 @@
  * first onStart registers two broadcast receivers and runs the decision: a session that fails to
  * restore, a company id of 0 or the white-label flag skips the check. The version-status receiver
  * then either shows the update dialog or opens the root page. openRootPage finishes this activity
- * before starting RootActivity and ignores later calls. Receivers stay registered until onDestroy,
- * which also tears down UpdateManager and DeviceManager.
+ * before starting RootActivity and ignores later calls. While the activity is in the background
+ * both steps are only noted, and the next onStart carries them out. Receivers stay registered until
+ * onDestroy, which also tears down UpdateManager and DeviceManager.
  */
 package com.velmeren.UI.SplashPage;
 
@@ -33,19 +34,14 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Stores the received version, name and URL in UpdateManager, then either shows the update
-     * dialog, whose listener opens the root page, or opens the root page directly.
+     * Stores the received version, name and URL in UpdateManager at once, even in the background,
+     * and leaves the visible step to handleVersionStatus.
      */
     private final BroadcastReceiver mNewAppVerStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             UpdateManager.setNewAppVersion(intent.getStringExtra("NEW_APP_VER_INFO"), intent.getStringExtra("NEW_APP_NAME_INFO_KEY"), intent.getStringExtra("NEW_APP_URL_INFO_KEY"));
-            if (UpdateManager.isNewVersionAvailable()) {
-                AppUpdateDialogFragment.EventListener listener = () -> openRootPage();
-                AppUpdateDialogFragment.show(getSupportFragmentManager(), listener);
-            } else {
-                openRootPage();
-            }
+            handleVersionStatus();
         }
     };
 
@@ -71,6 +67,17 @@
      */
     private boolean mUpdateCheckStarted = false;
 
+    /**
+     * Set when a version status arrives in the background; the next onStart handles it.
+     */
+    private boolean mVersionStatusPending = false;
+
+    /**
+     * Set when the root page is requested in the background; the next onStart opens it, ahead of
+     * any pending version status.
+     */
+    private boolean mRootPagePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +104,11 @@
             setObservingBroadcasts(true);
 
             checkForUpdates();
+        } else if (mRootPagePending) {
+            openRootPage();
+        } else if (mVersionStatusPending) {
+            mVersionStatusPending = false;
+            handleVersionStatus();
         }
     }
 
@@ -144,10 +156,44 @@
         }
     }
 
+    /**
+     * True from the moment the activity is stopped or its state is saved until the next onStart.
+     * Fragments cannot be shown then, and other activities should not be started.
+     */
+    private boolean isInBackground() {
+        return getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Either shows the update dialog, whose listener opens the root page, or opens the root page
+     * directly. Waits for the next onStart in the background and does nothing once finishing.
+     */
+    private void handleVersionStatus() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isInBackground()) {
+            mVersionStatusPending = true;
+            return;
+        }
+        if (UpdateManager.isNewVersionAvailable()) {
+            AppUpdateDialogFragment.EventListener listener = () -> openRootPage();
+            AppUpdateDialogFragment.show(getSupportFragmentManager(), listener);
+        } else {
+            openRootPage();
+        }
+    }
+
     private void openRootPage() {
         // The receiver stays registered until onDestroy: a later version status (the root page's own
         // device validation) must not open the root page a second time.
         if (isFinishing()) {
+            return;
+        }
+        // The system may refuse a start from the background, and finish would then leave nothing
+        // to return to.
+        if (isInBackground()) {
+            mRootPagePending = true;
             return;
         }
         // finish runs before startActivity so that isFinishing returns true on any later call,
